When the team sheet shows more than one sport, every sport's teams are listed in full, so someone with a long first group has to scroll past all of it to reach the next. Let the user fold and unfold a sport by tapping its header. A folded sport should say how many teams it hides, keep the chosen team in view, and be clear to screen readers. Searching must still show every match. Folding survives recreation and starts fresh for the other side. Headers may grow to a comfortable tap height. With a single sport, the list stays without a header.

The sheet walks `vista.grupos` and, for each group, draws a header when there is more than one group and then every team in `grupo.equipos`. The header is a plain row: a sport drawing and the sport name, with no tap handling and no state behind it. Its only job today is to separate one block of rows from the next.

That makes the length of the sheet the sum of all groups. Take two sports, the first with eight teams and the second with five. The present lines give two headers and thirteen rows, and the second header comes after all eight rows of the first. Someone who wants to compare or pick from the second sport has to scroll past the first each time the sheet opens.

The sport filter already narrows the list, but it answers a different question. `filtro` is either one `Deporte` or null, so it shows one sport or all of them. With three or more sports it cannot put just one long group out of the way while leaving the rest in place. Folding does that, and the header is the natural place to tap because it already names the group.

I keep the folded sports next to the filter and the search, in `rememberSaveable` keyed by `hoja.lado`. The filter is stored as an enum name for the sake of saving, and I follow that with a list of sport names, starting empty. An empty list means every group is open, so the sheet starts with all its rows in view, as it does now. Opening the sheet for the other side resets the folding together with the filter and the search, which is what someone would expect from a fresh sheet.

I considered passing the folded sports to `ListaDeEquipos.vista` so that it returns shorter groups. I prefer not to. The `remember` around that call is keyed on teams, filter and search, and folding is purely about how this sheet draws a result it already has. That function is also imported from the team library package, so it probably serves another screen that has no folding. Keeping the decision in the loop leaves the view's input as it is.

The first edge case is the chosen team. If its group is folded and all the rows vanish, the sheet no longer shows what is selected, and the check mark disappears with it. So a folded group still lists the team whose id equals `hoja.elegidoId`. When `elegidoId` is null nothing matches, and the folded group is only its header.

The header then needs to say that something is hidden. I show the number of hidden rows with a plus sign, worked out as the group's size minus the rows left in view. In the example, folding the first sport while one of its teams is chosen gives its header with "+7", that one row, then the second header and its five rows: six rows where there were thirteen. With no team chosen it reads "+8" and five rows remain. If the group consists of just the chosen team, nothing is hidden and no number appears. A bare number also needs no new translated text, which matters because string resources live outside this file.

Search is the second edge case. If a user folds a sport and then types a name that belongs to it, a folded group would swallow the match and the search would look broken. So folding applies only while `busqueda` is blank. With text in the box, every group the view returns is drawn open and its header is not tappable, because a tap that had no visible effect would be confusing. The saved list is left alone, so clearing the box brings the folded groups back as they were.

The third case is a list that shrinks to one group, for instance after choosing a sport chip. No header is drawn then, so a group still marked as folded would have no way to be opened. I tie folding to the same condition as the headers, more than one group, and a single group always lists all its rows. Going back to all sports restores the folded state.

For input I reuse `tocable`, the same modifier the rows of this sheet use, and place it before the padding so the space around the title is part of the target. I also give the header the minimum height of a sheet row through `MedidaDelAsistente.altoDeLaFilaDeLaHoja`. That applies to every header, tappable or not, so the layout does not jump when the user starts typing. It may make headers slightly taller than now, depending on that measure and the paddings, and I accept that for a reliable target.

For screen readers the header becomes a merged node with a button role and either an `expand` or a `collapse` action. Those two actions describe the state in a way the platform already understands, so I need no spoken text of my own. Merging also makes the sport name and the hidden count read as one item. When the header is not tappable none of this is attached, and it stays plain content.

Sighted users need the same cue, so a tappable header ends with a small arrow, pointing down when folded and up when open. I draw it with two lines on a `Canvas` from the foundation library, in the muted colour the title already uses. A character such as a caret inside a `Text` would be shorter, but the merged node would carry it and a reader could speak it. The title takes the free width so the count and the arrow sit at the far end.

Nothing in the contract with the caller moves. The parameters of `HojaDeEquiposDelAsistente` stay as they are, choosing a row still passes the team's id, and folding never reports anything outwards. The comment at the top of the file does need attention: it lists the filter and the search as the saved state and says the sheet is drawn only from the view's result, and neither is the full story once folding exists.

A Compose test should pin down a few things. With two groups and a chosen team in the first, tapping the first header leaves the chosen row and hides the others, and a second tap brings them back. Typing a search that matches a hidden team shows it although its group was folded, and clearing the search hides it again. Filtering down to a folded sport lists all its teams without a header. Restoring saved state keeps the folded group, and switching `hoja.lado` opens everything.

@@ -1,19 +1,22 @@
 /*
- * Draws the sheet where the user picks the team for one side of the match. The sport filter and
- * the search text are kept in saveable state tied to `hoja.lado`. `ListaDeEquipos.vista` turns the
- * teams, the filter and the search into chips, groups and flags, and the sheet is drawn only from
- * that result. Choosing, removing, creating and closing all go back to the caller through
+ * Draws the sheet where the user picks the team for one side of the match. The sport filter, the
+ * search text and the folded sports are kept in saveable state tied to `hoja.lado`.
+ * `ListaDeEquipos.vista` turns the teams, the filter and the search into chips, groups and flags,
+ * and the sheet is drawn from that result, leaving out the rows of the folded sports.
+ * Choosing, removing, creating and closing all go back to the caller through
  * callbacks, so the sheet never changes the selection itself; it only reflects `elegidoId` and
  * `otroLadoId` from `hoja`.
  */
 package com.briretix.tallycast.ui.preparacion
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -67,6 +74,9 @@
     // an empty search.
     var filtroGuardado by rememberSaveable(hoja.lado) { mutableStateOf("") }
     var busqueda by rememberSaveable(hoja.lado) { mutableStateOf("") }
+    // Enum names of the sports whose group is folded, saved as text like the filter. An empty
+    // list means every group is open, and the other side starts again from there.
+    var plegados by rememberSaveable(hoja.lado) { mutableStateOf(emptyList<String>()) }
     // Turns the saved name back into a `Deporte`. An empty or unknown name matches no entry, so
     // `filtro` is null and every sport is shown.
     val filtro = Deporte.entries.firstOrNull { it.name == filtroGuardado }
@@ -117,13 +127,36 @@
             SinEquiposEnLaHoja(alCrearEquipo = alCrearEquipo)
         } else {
             // Sport headers appear only when there is more than one group; a single group lists
-            // its rows with no header.
+            // its rows with no header, and so it can never be folded.
+            val conEncabezados = vista.grupos.size > 1
+            // A search has to show every match, so folding is set aside while there is text in
+            // the search box and comes back when it is cleared.
+            val sePliegan = conEncabezados && busqueda.isBlank()
             vista.grupos.forEach { grupo ->
-                if (vista.grupos.size > 1) EncabezadoDelGrupoDeLaHoja(deporte = grupo.deporte)
+                val nombre = grupo.deporte.name
+                val plegado = sePliegan && nombre in plegados
+                // A folded group still shows the chosen team, so the selection never goes out of
+                // sight.
+                val aLaVista = if (plegado) {
+                    grupo.equipos.filter { it.id == hoja.elegidoId }
+                } else {
+                    grupo.equipos
+                }
+                if (conEncabezados) {
+                    val alternar = {
+                        plegados = if (nombre in plegados) plegados - nombre else plegados + nombre
+                    }
+                    EncabezadoDelGrupoDeLaHoja(
+                        deporte = grupo.deporte,
+                        plegado = plegado,
+                        ocultos = grupo.equipos.size - aLaVista.size,
+                        alTocar = if (sePliegan) alternar else null,
+                    )
+                }
                 // Each row gets a side-specific accessible label that includes the team name. A
                 // row is marked as chosen when its id equals `elegidoId`, so when `elegidoId` is
                 // null no row is marked.
-                grupo.equipos.forEach { equipo ->
+                aLaVista.forEach { equipo ->
                     FilaDeLaHojaConEscudo(
                         equipo = equipo,
                         accesible = stringResource(
@@ -177,12 +210,42 @@
     )
 }
 
-/** Encabezado de un grupo de la hoja: el dibujo y el nombre del deporte. */
-@Composable
-private fun EncabezadoDelGrupoDeLaHoja(deporte: Deporte) {
+/**
+ * Encabezado de un grupo de la hoja: el dibujo y el nombre del deporte. Si `alTocar` no es null,
+ * el grupo se puede plegar y el encabezado termina con una flecha. `ocultos` es la cantidad de
+ * filas que el grupo plegado no muestra.
+ */
+@Composable
+private fun EncabezadoDelGrupoDeLaHoja(
+    deporte: Deporte,
+    plegado: Boolean,
+    ocultos: Int,
+    alTocar: (() -> Unit)?,
+) {
+    val estilo = MaterialTheme.typography.bodyMedium.copy(
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    // The `expand` or `collapse` action tells a screen reader whether the group is folded.
+    val pliegue = if (alTocar == null) {
+        Modifier
+    } else {
+        Modifier
+            .tocable { alTocar() }
+            .semantics(mergeDescendants = true) {
+                this.role = Role.Button
+                if (plegado) {
+                    expand { alTocar(); true }
+                } else {
+                    collapse { alTocar(); true }
+                }
+            }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(min = MedidaDelAsistente.altoDeLaFilaDeLaHoja)
+            .then(pliegue)
             .padding(top = Espacio.lg, bottom = Espacio.sm),
         horizontalArrangement = Arrangement.spacedBy(Espacio.sm),
         verticalAlignment = Alignment.CenterVertically,
@@ -191,13 +254,39 @@
         DibujoDeDeporte(deporte = deporte, lado = 18.dp)
         Text(
             text = stringResource(nombreDeDeporte(deporte)),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
+            modifier = Modifier.weight(1f),
+            style = estilo,
             color = MaterialTheme.colores.atenuado,
             maxLines = 1,
         )
+        if (ocultos > 0) {
+            Text(
+                text = "+$ocultos",
+                style = estilo,
+                color = MaterialTheme.colores.atenuado,
+                maxLines = 1,
+            )
+        }
+        if (alTocar != null) FlechaDePliegue(plegado = plegado)
+    }
+}
+
+/** Flecha del encabezado: hacia abajo con el grupo plegado, hacia arriba con el grupo abierto. */
+@Composable
+private fun FlechaDePliegue(plegado: Boolean) {
+    val color = MaterialTheme.colores.atenuado
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val altoDeLosExtremos = size.height * (if (plegado) 0.3f else 0.7f)
+        val punta = Offset(size.width / 2f, size.height - altoDeLosExtremos)
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, altoDeLosExtremos),
+                end = punta,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
